The measurement service stub rejects every transaction code it has no case for, including the gaps at 3, 8, 22 and 23. A service implementation cannot answer such a code without changing the stub itself, because the dispatch method is final. Implementations should be able to handle codes the stub does not list. Implementations that handle none must behave exactly as they do today.

Today n1 switches on the transaction code and handles a fixed set of cases. Everything else falls to `default: return false;`. The comments say so: unknown codes are left unhandled, and codes 3, 8, 22 and 23 reach default like any other unlisted code. n1 is declared final, so a concrete subclass of MeasurementServiceStub has no way to take part in dispatch. A subclass that wants to answer an extra code, such as one of those gaps or a newer one, would have to fork the stub. The false return is probably passed back through z0_2 as an unknown transaction, so the caller gets a failed call rather than a reply.

I want a narrow extension point, a protected method that the default case delegates to. It takes the same four values n1 receives (code, argument parcel, reply parcel, flags) and by default returns false. Two other approaches come to mind, and I reject both. Making n1 non-final would let subclasses override the listed cases as well, and a mistake there could break the argument order those cases depend on. Adding abstract service methods for 3, 8, 22 and 23 would force every subclass to implement them, and it would mean inventing argument layouts the stub does not know. A hook that is only reached for unlisted codes keeps the existing cases untouched and costs nothing for subclasses that ignore it.

Consider two examples. A transaction with code 3 currently hits default, and n1 returns false with nothing written to parcel2. With the new lines and no override, the hook returns false, so n1 still returns false and parcel2 stays empty. With an override that accepts code 3, n1 returns whatever the override returns, and the override controls the reply. A transaction with code 1 still takes case 1 and never reaches the hook. The override receives the parcels unread, because default is only reached before any case has consumed data.

An override that accepts a code must follow the conventions every case already follows. It reads arguments in the caller's order, calls y0_2.f on the argument parcel after the last read, and writes writeNoException before any result. I document this on the hook so implementers do not skip the marker the caller reads first. The hook declares RemoteException, like n1, so overrides can throw what service methods throw. Both comments describing the unknown-code behaviour become false: the one above n1 and the one naming codes 3, 8, 22 and 23. I rewrite them to say those codes now go to the hook.

A test should pin down several points. A subclass without the override returns false for codes 3 and 99, and the reply parcel has a data size of 0. A subclass that overrides the hook receives the exact code, parcels and flags passed to n1, and its return value comes back from n1. A listed code such as 11 still calls getAppInstanceId and never invokes the hook.

@@ -27,12 +27,13 @@
         super("com.google.android.gms.measurement.internal.IMeasurementService");
     }
 
-    // Dispatches an incoming transaction by its code; unknown codes are left unhandled.
+    // Dispatches an incoming transaction by its code; codes without a case are passed to
+    // onUnlistedTransaction, which leaves them unhandled unless a subclass overrides it.
     @Override
     public final boolean n1(int i, Parcel parcel, Parcel parcel2, int i2) throws RemoteException {
         // i is the transaction code, parcel holds the caller's arguments and parcel2 receives the
         // reply; codes 3, 8, 22 and 23 have no case here, so they reach default like any other
-        // unlisted code.
+        // unlisted code and are offered to onUnlistedTransaction with the parcels still unread.
         switch (i) {
             case 1: {
                 // Arguments must be read in the order the caller wrote them, here the event and
@@ -263,7 +264,18 @@
                 return true;
             }
             default:
-                return false;
+                // Codes without a case go to the subclass hook, which declines them unless
+                // overridden.
+                return onUnlistedTransaction(i, parcel, parcel2, i2);
         }
     }
+
+    // Called for transaction codes n1 has no case for, with the same values n1 received. The
+    // default returns false, so such codes stay unhandled. An override that accepts a code must
+    // read its arguments from data in the caller's order, call y0_2.f(data) after the last one,
+    // and start the reply with writeNoException before writing any result, as the cases in n1 do.
+    protected boolean onUnlistedTransaction(int code, Parcel data, Parcel reply, int flags)
+            throws RemoteException {
+        return false;
+    }
 }
